The quick limit row can only be filled once. Calling `populate` a second time leaves the old choices in place beside the new ones, and the highlight no longer follows the selected amount reliably. The row should be refillable: each `populate` shows exactly the limits it was given, and the amount last set through `setSelectedLimit` is highlighted whenever the row offers it, even if it was set before the row was filled. When several choices share an amount, they should gain and lose the highlight together. Taps must still only notify the listener.

`populate` creates a `QuickLimitView` for every `MfLimit`, adds it to `items` and appends it to `limitsLayout`. Nothing in it takes out what an earlier call put there, and the comment above the loop says so openly. A screen that refreshes its limits therefore ends up with both sets side by side. `AmountLimitViewHolder` looks this view up by id and calls `setSelectedLimit(amount)` on it. A view holder is normally bound more than once, so a second `populate` on the same instance is probably an ordinary event, though I still have to check who calls it.

Suppose the first call passes limits with the values "10", "20" and "50", and a later call passes "20" and "100". Under the present code the row holds five views. Each has width 0 and weight 1f, so each gets a fifth of the space, and "20" appears twice. With the new code the row holds two of our views, "20" and "100", and the three older ones are gone from both the layout and `items`.

Clearing the views alone is not enough, because the selection is stored as a view. `selectedItem` points at a `QuickLimitView`, and `setSelectedLimit` returns early when that view's limit has the requested value. If I dropped the old views and left that field as it is, it would still point at the removed "20". A following `setSelectedLimit("20")` would then return at once, and the new "20" would stay plain. Resetting `selectedItem` to null would cure the early return, but every caller would have to set the amount again after each refill.

So I keep the requested value instead of the view. `selectedValue` holds the last string given to `setSelectedLimit`, whether or not any item matches it. `populate` compares each new item with that string once the item is in the layout. This also removes a dependence on call order: today `setSelectedLimit("20")` on an empty row finds nothing to highlight, and a `populate` after it does not make up for that. With the value remembered, the "20" item is highlighted as soon as it is created. Callers will notice that difference, and it is a wanted one.

The single `selectedItem` has a second weakness when two limits share a value. Take "10", "20" and "20", call `setSelectedLimit("20")` and then `setSelectedLimit("10")`. The loop now selects both "20" items but remembers only the last, so the next call deselects only that one. The first "20" stays highlighted next to "10". With `highlightedItems` as a list, both "20" items are recorded and both are deselected before "10" is selected. I keep highlighting every match, since picking only one of them would change what the row shows for duplicates.

The early return in `setSelectedLimit` can now compare the two strings directly. It is safe even when the value matched nothing, because the set of items changes only in `populate`, and `populate` does its own matching. An unmatched value such as "75" still clears the old highlight and leaves nothing selected. The difference is that "75" is now remembered, so a later refill that offers it shows it highlighted. Before any call to `setSelectedLimit`, `selectedValue` is null. The helper returns in that case, so an item whose limit is missing or has no value cannot match by accident.

I considered reusing the existing views by calling `setup` on them with the new limits. That would save some allocation, but it relies on `setup` being safe to call repeatedly on one view and on it resetting the highlight, and I would have to verify both. Fresh views follow the path that already works. For the removal I take out only the views held in `items` rather than emptying `limitsLayout`, because the layout may contain children of its own, and those should survive a refill. The removed views need no `deselect()`, since they are discarded.

The tap path stays as it is. The click listener on each view still calls `selectListener(limit)` and touches no selection state, so the owner decides whether a tap becomes a selection. Because the old views leave the row, a refill also means that taps reach only the listener from the latest call. The signatures of `populate` and `setSelectedLimit` do not change, so the view holder's call still compiles. The opening comment describes `populate` as adding views, so it needs new wording, as does the comment on `setSelectedLimit`.

Tests should pin down the refill first: after two calls, the row has exactly the second list's choices, in order. Next, a value set before the first `populate`, and one set between two calls, should both be highlighted afterwards. A refill without the selected amount should show no highlight, and a further refill that offers it again should bring the highlight back. The duplicate case should check that moving from "20" to "10" clears both "20" items. Finally, a tap should call the listener once with its limit and leave the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of quick limit choices, styled from the quick-limit-amounts-style entry.
- * populate adds one equal-width QuickLimitView per MfLimit and passes taps to selectListener
- * without changing the highlight. setSelectedLimit then highlights the view whose limit value
- * matches.
+ * populate fills the row with one equal-width QuickLimitView per MfLimit, replacing those of an
+ * earlier call, and passes taps to selectListener without changing the highlight.
+ * setSelectedLimit highlights the views whose limit value matches, and the value it was given
+ * also applies to views that populate creates later.
  */
 package com.elmedor.casinog.views
 
@@ -20,7 +21,11 @@
     FrameLayout(context, attrs) {
     private val binding = QuickLimitAmountsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var selectedItem: QuickLimitView? = null
+    // The value last passed to setSelectedLimit, kept even while no item matches it.
+    private var selectedValue: String? = null
+
+    // The items highlighted now; more than one when several limits share the value.
+    private val highlightedItems = mutableListOf<QuickLimitView>()
     private val items = mutableListOf<QuickLimitView>()
 
     init {
@@ -42,8 +47,7 @@
         with(binding) {
             titleText.text = title
 
-            // Views are appended and never removed here, so calling populate again adds a second
-            // set after the first.
+            removeItems()
             limits.forEach { limit ->
                 QuickLimitView(context).apply {
                     setup(limit)
@@ -57,29 +61,41 @@
                             1f
                         )
                     )
+                    highlightIfSelected(this)
                 }
             }
         }
     }
 
     /**
-     * An unchanged value returns early; otherwise the old highlight is cleared first, so a value
-     * with no match leaves nothing selected. Every item with a duplicate value is highlighted, but
-     * only the last is remembered.
+     * An unchanged value returns early, since populate has already applied it to newer items.
+     * Otherwise the old highlight is cleared first, so a value with no match leaves nothing
+     * selected. Items with a duplicate value are highlighted and cleared together.
      */
     fun setSelectedLimit(value: String) {
-        if (selectedItem?.getLimit()?.value == value) {
+        if (selectedValue == value) {
             return
-        } else {
-            selectedItem?.deselect()
-            selectedItem = null
+        }
 
-            items.forEach { item ->
-                if (item.getLimit()?.value == value) {
-                    selectedItem = item
-                    item.select()
-                }
-            }
+        highlightedItems.forEach { it.deselect() }
+        highlightedItems.clear()
+
+        selectedValue = value
+        items.forEach { highlightIfSelected(it) }
+    }
+
+    private fun highlightIfSelected(item: QuickLimitView) {
+        val value = selectedValue ?: return
+        if (item.getLimit()?.value == value) {
+            highlightedItems.add(item)
+            item.select()
         }
     }
+
+    // Takes out only the views that populate added, so any other child of the layout stays.
+    private fun removeItems() {
+        items.forEach { binding.limitsLayout.removeView(it) }
+        items.clear()
+        highlightedItems.clear()
+    }
 }
